The social list tests find a user's row in several slightly different ways. Some reach into the window's decor view by nickname and take the parent by hand. One calls the button lookup only to wait for a row and throws the button away, which needs a comment to explain it. The absence checks repeat the same nickname search. Finding a row, waiting for a row and checking that a user is absent should each read as one plain step, and no check may become weaker. That way new list cases stay short and consistent.

The test class works with rows in a list whose only stable handle is the user's nickname. The private helper `button` waits until `withText(list.getWindow().getDecorView(), u.nickname)` finds something. It then repeats the same search, casts the parent to `View` and asks that parent for `R.id.social_list_button`. The visitors/footprints test and the blacklist test write out parts of this by hand. They use `((View) withText(...).getParent()).performClick()` to click the visitor's row. They use `assertNull(withText(x.getWindow().getDecorView(), nickname))` three times to check that a user is absent. They also call `button(visitors, visitor)` and `button(footprints, viewed)` only for the side effect of waiting, with a comment that admits it.

The cause is that the file has no notion of a user's row. The only helper covers the narrow case "the action button of a row that must appear". Any other use either misuses that helper or copies the decor-view search. The waiting use is a little misleading too. It suggests that visitor and footprint rows must have an action button, but the test never uses that button. The wait does not depend on it either, because `waitFor` only tests the nickname view.

I want two small helpers next to `button`. The first, `row`, returns the parent of the view showing the nickname, or null when the list does not show that user. The second, `shownRow`, waits until `row` is non-null and returns it. `button` then becomes `shownRow(list, u).findViewById(R.id.social_list_button)`. The tests call `shownRow` where they only need to wait or click a row, and `row` where they assert absence. I am not folding the null case into `shownRow`. Absence checks must not wait, and a waiting absence check would silently pass after a delay the current assertions never allow.

Another option is a helper that takes a nickname and a root view. That still forces every caller to write `getWindow().getDecorView()`, and the repeated part is exactly that. Taking the `Activity` and the `User`, as `button` already does, keeps every call site to two arguments. It also lets `BlackListActivity` and `SocialActivity` share the helpers unchanged.

The checks must not loosen. `row` returns null exactly when `withText` returns null, so `assertNull(row(visitors, viewed))` holds under the same condition as `assertNull(withText(visitors.getWindow().getDecorView(), viewed.nickname))`. In the visitors test the order matters. The old code waits for the visitor, then asserts `viewed` is absent, then clicks. So I keep the row returned by `shownRow(visitors, visitor)` in a local, assert the absence, and then click that local. The started intent is still checked for `MainPageActivity` and for `userId` equal to `visitor.id`. The fans test needs nothing new because it already goes through `button`, and `button` keeps its name, signature and behaviour.

One assumption needs checking. I store the result of `withText` in a local of type `View`. The existing code calls `getParent()` on that result and compares it with null, so it is very probably a `View` or a subclass such as `TextView`, and the assignment compiles either way. The `(View)` cast on the parent stays as it is today, and `findViewById` keeps the same generic return it already relies on for `Button`.

Take the visitors list opened with socialType 2, with `visitor` visiting me and me visiting `viewed`. Today the test waits through `button`, finds no `viewed.nickname`, and clicks the parent of the visitor's nickname view. With the helpers, `shownRow(visitors, visitor)` waits for and returns that same parent and `row(visitors, viewed)` is null, so the same click goes out and both assertions pass or fail in the same cases. For the blacklist after unblocking `bad`, `row(blacklist, bad)` is null exactly when the old `withText` call was null.

The header comment describing `button()` as waiting for a row before returning its action button stays true. The comment inside `button` about the parent being the user's row moves to `row`, where that lookup now lives. The visitors test's "called only to wait" comment goes away because `shownRow` says what it does.

@@ -83,16 +83,15 @@
         // list (type 3) each hold only one of them.
         SocialHandlers.visit(me, viewed);
         SocialActivity visitors = open(2);
-        // Called only to wait for the visitor's row.
-        button(visitors, visitor);
-        assertNull(withText(visitors.getWindow().getDecorView(), viewed.nickname));
-        ((View) withText(visitors.getWindow().getDecorView(), visitor.nickname).getParent()).performClick();
+        View visitorRow = shownRow(visitors, visitor);
+        assertNull(row(visitors, viewed));
+        visitorRow.performClick();
         Intent page = shadowOf(visitors).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(visitor.id, page.getIntExtra("userId", 0));
         SocialActivity footprints = open(3);
-        button(footprints, viewed);
-        assertNull(withText(footprints.getWindow().getDecorView(), visitor.nickname));
+        shownRow(footprints, viewed);
+        assertNull(row(footprints, visitor));
     }
 
     @Test
@@ -108,18 +107,28 @@
         button(blacklist, bad).performClick();
         waitFor(() -> "取消拉黑".equals(toast()));
         assertFalse(PeopleHandlers.blocked(me.id).contains(bad.id));
-        assertNull(withText(blacklist.getWindow().getDecorView(), bad.nickname));
+        assertNull(row(blacklist, bad));
     }
 
     private SocialActivity open(int socialType) {
         return Robolectric.buildActivity(SocialActivity.class, new Intent().putExtra("socialType", socialType)).setup().get();
     }
 
+    /** u's row in the list, or null while the list does not show u. */
+    private static View row(Activity list, User u) {
+        // The row is the parent of the view showing u's nickname.
+        View name = withText(list.getWindow().getDecorView(), u.nickname);
+        return name == null ? null : (View) name.getParent();
+    }
+
+    /** u's row, once the list shows u. */
+    private static View shownRow(Activity list, User u) {
+        waitFor(() -> row(list, u) != null);
+        return row(list, u);
+    }
+
     /** The button (follow, unblock) of u's row, once the list shows u. */
     private static Button button(Activity list, User u) {
-        // The button is looked up in the parent of the view showing u's nickname, which is that
-        // user's row.
-        waitFor(() -> withText(list.getWindow().getDecorView(), u.nickname) != null);
-        return ((View) withText(list.getWindow().getDecorView(), u.nickname).getParent()).findViewById(R.id.social_list_button);
+        return shownRow(list, u).findViewById(R.id.social_list_button);
     }
 }
